The course tests read the board in ways that can break while the game is still moving pieces. Finding the piece to hold asks for each square twice and never stops at the edge of the board. Checking whether a piece has landed or is still sliding looks the piece up in one step and reads its state in another. The end-of-course check reads the top dialog at once, although that dialog only opens after the last slide ends. These checks should read one consistent board state and wait for the dialog, so the tests fail clearly instead of hanging or failing at random.

The course tests drive a board that the game thread keeps changing: pieces slide, rounds end and the board is set up again. The helpers reach the board through `Headless.call`, which presumably runs a lambda on the game thread and hands back its result. The weakness is how often they do it. Several checks take two separate readings and treat them as one moment of the game.

The clearest case is the search for the held piece in the course test. It starts `held` at 0 and loops while `piece(board, held) == null || piece(board, held).getType() > 6`. Every occupied square costs two calls. If square 0 holds a piece at the first call and is empty at the second, for example while the previous round is being cleared, `getType()` is called on null and the test fails with a NullPointerException that says nothing about the board. The loop also has no upper bound. On a board with no piece of type 6 or less it goes on to square 64 and beyond. What `pieceAt` does there is unknown: it probably throws an index error, or it returns null for ever and the test spins instead of failing.

`landed` has a milder form of the same problem. It fetches the piece through `piece`, which runs on the game thread, and then calls `p.getState()` on the test thread, outside any call. So the state comes from a different moment than the lookup and is read from a thread that does not own the actor. In the resize test the wait condition is `piece(board, last) != null && piece(board, last).getState() == PieceActor.PieceState.MOVING`. That makes two lookups, and it sits exactly where the round is about to end and the board to reset. A piece present at the first lookup can be gone at the second.

The last weakness is at the end of the course. After the final target of the final round is tapped, the loop ends, and the test at once takes `Headless.topDialog()` and asserts it is a `ScreenTransition`. The loop's own comment says that after the last target of a round nothing waits, because the next round's title is what the loop waits for. After the last round there is no next title to wait for. The transition dialog probably opens only once the final slide has finished, so the assertion races the animation.

I want every board check to read one consistent snapshot on the game thread. I am adding a small helper, `stateAt`, that looks up the piece and reads its state inside a single `Headless.call`, returning null for an empty square. `landed` becomes `stateAt(board, square) == PieceActor.PieceState.NONE`, which keeps its meaning: false for an empty square, true only for a piece that has stopped. The resize test's wait becomes `stateAt(board, last) == PieceActor.PieceState.MOVING`, with one lookup and no chance of a null in between. `piece` stays as it is, because the tap-off test still uses it for its `assertNull` on a2.

For the held piece I am adding `heldSquare`, which scans squares 0 to 63 inside one `Headless.call` and returns the first square whose piece has type 6 or less. It returns -1 if there is none and then throws an `AssertionError` saying no such piece is on the board. I considered keeping the loop and only adding a bound with a single `piece` call per square. That would still take up to 64 separate snapshots while the board may be changing, and a single pass on the game thread is simpler and exact. The rule "first square from 0 with type 6 or less" is unchanged, so the comment above the call still holds.

For the dialog I am putting `Headless.waitFor(() -> Headless.topDialog() instanceof ScreenTransition)` before the existing lines and keeping the `assertTrue` as it stands, so no check is loosened. If `topDialog` returns null while nothing is open, `instanceof` is simply false and the wait goes on polling. I still have to check that it does not throw when no dialog is open.

Here are two examples. Suppose a round's board holds a rook on square 0 that disappears between the two reads. Today the loop throws a NullPointerException in the test. With the new helper, the single pass on the game thread sees the rook and returns 0. Now suppose no square holds a piece of type 6 or less. Today `held` climbs past 63. With the helper the scan stops after square 63 and the test fails at once with a named assertion. For the end of the course: today, if the last slide is still running when the loop ends, `topDialog()` returns whatever is on top and `assertTrue` fails. With the new lines the test waits until the transition dialog is on top and then asserts the same thing.

The changes stay inside the test helpers and the two course tests. The daily tests do not touch the board and are left alone. The behaviour these tests pin down does not change: every round is solved in order, the dialog at the end is a `ScreenTransition` whose retry restarts at the first round, and a resize during the last slide still moves on to round two. What changes is that a wrong board now fails with a clear assertion instead of a stray null or an endless loop, and a slow final slide no longer makes the dialog check fail.

@@ -81,9 +81,37 @@
 
     /** The piece stands on the square and has finished its move. */
     private static boolean landed(BoardView board, int square) {
-        PieceActor p = piece(board, square);
         // NONE means the piece has finished sliding.
-        return p != null && p.getState() == PieceActor.PieceState.NONE;
+        return stateAt(board, square) == PieceActor.PieceState.NONE;
+    }
+
+    /** The state of the piece on the square, or null if it is empty, read in one call. */
+    private static PieceActor.PieceState stateAt(BoardView board, int square) {
+        // Looking the piece up and reading its state on the game thread together, so the piece
+        // cannot leave the square between the two.
+        return Headless.call(() -> {
+            PieceActor p = board.pieceAt(square);
+            return p == null ? null : p.getState();
+        });
+    }
+
+    /** The first square from 0 with a piece of type 6 or less, found in one pass. */
+    private static int heldSquare(BoardView board) {
+        // One pass on the game thread over the 64 squares, so the board cannot change while it is
+        // searched and the search cannot run off the board.
+        int held = Headless.call(() -> {
+            for (int square = 0; square < 64; square++) {
+                PieceActor p = board.pieceAt(square);
+                if (p != null && p.getType() <= 6) {
+                    return square;
+                }
+            }
+            return -1;
+        });
+        if (held < 0) {
+            throw new AssertionError("no piece of type 6 or less on the board");
+        }
+        return held;
     }
 
     /** The tip panel's typewriter has typed the start of the text. */
@@ -122,11 +150,8 @@
             // A round is ready when the title shows its site and the typewriter has begun its
             // event text.
             Headless.waitFor(() -> game.getSite().equals(text("tip_title")) && typed(game.getEvent()));
-            int held = 0;
             // The held piece is on the first square from 0 with a piece of type 6 or less.
-            while (piece(board, held) == null || piece(board, held).getType() > 6) {
-                held++;
-            }
+            int held = heldSquare(board);
             tap(board, held);
             for (int t = 0; t < game.getTargets().size; t++) {
                 int to = TextIO.getSquare(game.getTargets().get(t));
@@ -138,6 +163,9 @@
                 }
             }
         }
+        // The dialog opens once the last round's final slide has ended, so it is waited for
+        // before it is checked.
+        Headless.waitFor(() -> Headless.topDialog() instanceof ScreenTransition);
         Group dialog = Headless.topDialog();
         assertTrue(dialog instanceof ScreenTransition);
         BaseScreen course = Headless.screen();
@@ -163,7 +191,7 @@
         int last = TextIO.getSquare(targets.peek());
         tap(board, last);
         // The piece stands on its target, and has not yet finished its move.
-        Headless.waitFor(() -> piece(board, last) != null && piece(board, last).getState() == PieceActor.PieceState.MOVING);
+        Headless.waitFor(() -> stateAt(board, last) == PieceActor.PieceState.MOVING);
         // Portrait size while the last slide is still under way; the round must still advance.
         Headless.resize(720, 1280);
         Headless.waitFor(() -> games.get(1).getSite().equals(text("tip_title")));
